The past-results list treats every failed request as "no past results". If the first page fails, for example through a network error or a server error code, the user is told the item is in its first period and has no earlier draws, which is simply untrue. Nothing offers a way to try again. A failure while loading a later page also switches the list to its empty state, although rows are already showing. A failure should be reported as a failure and be retryable from the empty screen. When rows are already visible they should stay visible, with a short failure message. The real "no history" text should appear only when the server actually reports no records.

Today `startRequest` posts `sid`, `page` and `rows` and hands the callback two outcomes. `onDataResponse` calls `onLoadingComplete()` and passes the page to `handleResult`. `onFail` calls `super.onFail(retCode, retMsg)` and then `onLoadingEmpty()` unconditionally, and its comment says so: any failure code switches the list to its empty state. The empty view comes from `getListEmptyView`, which inflates `layout_nodata_text` and hard-codes the text "该商品本期为第一期，暂无往期揭晓！". A network error on the first page and a server that really has nothing to return therefore look identical to the user. Both say the item is in its first period.

This is the core defect, and it belongs to this screen. The empty text makes a factual claim about the item. The only place that can tell whether the claim holds is the callback, and the callback currently throws that distinction away. A second, related gap is that the empty view is inert. Once the list is in the empty state after a failure, the user cannot try again. In the host activity the fragment is placed once through `PassResultFragment.newInstance(sid)`, so the only way out is probably to leave the screen and come back.

The third problem is the later-page case. Whatever `onLoadingEmpty()` does in `ListFragment`, it is named for the empty state, and calling it after page two fails probably hides or replaces rows the user is already reading. A failed "load more" should not look like the item has no history.

I want the fragment to remember two things. `loadFailed` means the last request failed and nothing is worth keeping on screen. `hasRecords` means the server has reported at least one record. I take `hasRecords` from the `records` argument of `onDataResponse`, which is probably the total record count for this `sid`. I could have derived it from whether `data` is non-empty, but that breaks on the page after the last one. There an empty `data` would wrongly clear the flag even though earlier rows are still listed. Using `records > 0` avoids that. It is also reset correctly if a later response says the total really is zero.

I considered tracking whether the current request is for the first page by comparing `currentPage` with a start value. I don't know whether `ListFragment` starts counting at 0 or 1, though, and building on that guess would be fragile. Whether anything is on screen is what actually decides between "keep the rows" and "show the empty state", and `hasRecords` answers that directly.

In `onFail` the branch is then simple. If `hasRecords` is true, I call `onLoadingComplete()` so the loading indicator stops, keep the rows, and show a `Toast`. The toast uses `retMsg` when it is non-empty and a fixed "加载失败，请稍后重试" otherwise. `TextUtils.isEmpty` covers both null and "". The toast is guarded by `getContext() != null`, since the callback can arrive after the fragment has detached. Whether `super.onFail` in `BasePageCallback` already shows a message of its own still has to be checked. If it does, one of the two messages would be redundant. If `hasRecords` is false, I set `loadFailed`, refresh the empty text, and call `onLoadingEmpty()` as before. The empty state is still used, but it now says "加载失败，点击重试".

The empty text has to change in two directions. A failure switches it to the retry wording, and a later success switches it back. So `onDataResponse` clears `loadFailed`, recomputes `hasRecords`, and refreshes the text before it calls `onLoadingComplete()` and `handleResult`. The base class may show the empty view from inside `handleResult`, and by then the wording must already be correct. A helper, `updateEmptyText`, holds the single choice between `LOAD_FAILED_TEXT` and `NO_DATA_TEXT`. The helper is a no-op while no empty view exists.

For that helper to work, `getListEmptyView` must keep its `TextView` in a field rather than a local. It also sets the initial wording through the helper, so an empty view inflated after a failure starts out correct. The original sentence keeps its exact characters as `NO_DATA_TEXT`, so a genuinely empty history reads exactly as before. The view gets a click listener that calls `startRequest()` only when `loadFailed` is true. A tap on the genuine "no history" text does nothing, because there is nothing to retry. Before retrying, the listener clears `loadFailed`. Repeated taps while the retry is in flight then do not stack duplicate requests. The text stays as it is until the response decides it.

The stored `TextView` belongs to a view hierarchy that dies with the fragment's view. `onDestroyView` clears the field, so a late callback never writes into a detached view. It also means that after a view recreation, `getListEmptyView` rebinds to the fresh one. The two flags survive on purpose. They describe the data, not the view.

Two examples show the difference. The first page fails with `retCode` -1 and an empty `retMsg`. Today the user sees "该商品本期为第一期，暂无往期揭晓！" and cannot do anything. Afterwards `hasRecords` is still false, so `loadFailed` becomes true, the empty view reads "加载失败，点击重试", and a tap calls `startRequest()` again for the same `currentPage`. In the second example the first page succeeds with `records` 25, and the next page then fails with `retMsg` "服务器繁忙". Today `onLoadingEmpty()` is called. Afterwards `hasRecords` is true, so `onLoadingComplete()` runs instead, the loaded rows stay, and a toast shows "服务器繁忙".

Callers are unaffected. `newInstance(int)` keeps its signature, and `PassResultActivity` keeps calling it unchanged. The request parameters, the call to `handleResult` with the local `currentPage`, the click-through to `DetailActivity` and the adapter are all untouched. The comment at the top of the file, which says an empty list shows a fixed text, needs updating to describe the failure wording. So does the `onFail` comment, which would otherwise be false.

A test should pin down four cases: a first-page failure, a failure after a response with `records` above zero, a tap on the empty view in each of its two states, and a successful zero-record response after a failure. The first should show the retry text. The second should call `onLoadingComplete()` rather than `onLoadingEmpty()`. Only the failure state of the empty view should trigger a request when tapped. The last should restore the original "no past results" sentence.

@@ -2,14 +2,17 @@
  * Shows a paged list of earlier results for one item, identified by an int sid. newInstance stores
  * sid in the fragment arguments, and onCreate reads it back. startRequest posts sid together with
  * the page number and passes each page to handleResult. Tapping a row opens the detail screen for
- * that row's id, and an empty list shows a fixed text.
+ * that row's id. An empty list shows a fixed text, while a failed load either shows a retry text in
+ * place of the list or, when rows are already on screen, keeps them and shows a short message.
  */
 package com.norvirix.integralbuy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.norvirix.integralbuy.R;
@@ -48,6 +51,22 @@
      */
     private int sid;
 
+    private static final String NO_DATA_TEXT = "该商品本期为第一期，暂无往期揭晓！";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
+    /**
+     * True while the last request failed and nothing is on screen, so the empty view offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the server reported at least one record; a later failure then keeps the rows.
+     */
+    private boolean hasRecords;
+
+    private TextView textNodata;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,9 @@
                 }) {
                     @Override
                     public void onDataResponse(List<PassResultBean> data, int current, int total, int records) {
+                        loadFailed = false;
+                        hasRecords = records > 0;
+                        updateEmptyText();
                         onLoadingComplete();
                         // The data is handed straight to handleResult without accumulating, and
                         // the server's current value is not used.
@@ -86,7 +108,17 @@
                     @Override
                     public void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
-                        // Any failure code switches the list to its empty state.
+                        if (hasRecords) {
+                            // Rows are already on screen: keep them and only report the failure.
+                            onLoadingComplete();
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), TextUtils.isEmpty(retMsg) ? LOAD_FAILED_TOAST : retMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Nothing to keep: switch to the empty state, worded as a failure with retry.
+                        loadFailed = true;
+                        updateEmptyText();
                         onLoadingEmpty();
                     }
                 });
@@ -110,8 +142,31 @@
     @Override
     protected View getListEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_nodata_text, null);
-        TextView textNodata = (TextView) view.findViewById(R.id.text_no_data);
-        textNodata.setText("该商品本期为第一期，暂无往期揭晓！");
+        textNodata = (TextView) view.findViewById(R.id.text_no_data);
+        updateEmptyText();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; clearing the flag first ignores taps while the
+                // retry is in flight, and the response decides the text again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    startRequest();
+                }
+            }
+        });
         return view;
     }
+
+    private void updateEmptyText() {
+        if (textNodata != null) {
+            textNodata.setText(loadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textNodata = null;
+    }
 }
